The crop part screen always lays its tiles out in exactly three columns. That suits a phone held upright. In landscape or on a tablet, the same three tiles stretch across the whole width, so each picture becomes very large and few parts fit on screen. The grid should fit as many columns as the available width comfortably allows, up to a sensible limit. Phones in portrait should keep the three columns they have today. If the screen size changes while the screen stays open, the grid should follow without reloading the parts.

Today setupGrid builds a local GridLayoutManager with a span count of 3 and hands it to recyclerView. That count does not depend on the device or the orientation. It is also never revisited, because the layout manager lives only in a local variable. So the only thing that decides how big a part tile is on screen is the width of the display divided by three. On a 360dp phone that gives tiles of about 120dp, which is what the layout was evidently made for. On a 1280dp tablet in landscape, each tile is over 400dp wide.

The fix is to derive the span count from the screen width in dp. I will pick a minimum tile width, MIN_COLUMN_WIDTH_DP = 120, and divide the width by it. The result is clamped between MIN_COLUMNS = 3 and MAX_COLUMNS = 6. The lower bound is deliberately the current value, so no phone ever ends up with fewer columns than it shows today. A 320dp device would compute 2 and be held at 3. The upper bound stops a very wide tablet from shrinking the part images into a strip of thumbnails.

The width comes from Configuration.screenWidthDp. That is the width available to the app in dp, already adjusted for orientation and multi-window. Configuration is already imported here, and onViewCreated already works with the resources' configuration. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, so for that case I fall back to the display metrics: widthPixels divided by density. Again, this is something the locale code already reaches through res.getDisplayMetrics(), so no new import is needed.

I also considered keeping the count in an integer resource and using different values per qualifier. That would mean touching resource folders outside this class, and it still needs a per-bucket guess. Computing the count from the actual width covers every size with one rule, and keeps the change inside the fragment that owns the grid.

The layout manager becomes a field, layoutManager, so that it can be adjusted later. setupGrid assigns it with columnCountFor applied to the current resources' configuration. It then sets it on recyclerView just as the local variable was set before. Since setupGrid already creates a new adapter and layout manager on every call, replacing the field each time is consistent with how it behaves now.

For changes while the screen is alive, I override onConfigurationChanged. If a layout manager already exists, I call setSpanCount with the count for newConfig. setSpanCount requests a new layout itself, so the adapter and the parts list are left alone and nothing is fetched again. If the activity is recreated on rotation, which is probably the default here unless MainActivity declares the change as handled, onViewCreated runs again anyway. loadParts then leads back to setupGrid, which now picks the new count there as well. Before any reply has arrived, layoutManager is still null and the override does nothing. The first setupGrid call will pick up whatever width applies at that moment.

There is one interaction to check. onViewCreated replaces the resources' configuration to apply the saved language. It builds that configuration as a copy of res.getConfiguration(), so screenWidthDp survives the locale change, and reading it afterwards in setupGrid still gives the real width. Likewise, the helper only reads resources in the undefined-width fallback. That happens from setupGrid, which runs only after the isAdded check in the reply callback, or from onConfigurationChanged, which a fragment only receives while attached.

Some worked values. A 360dp phone in portrait gives 360 / 120 = 3, so it keeps 3 columns exactly as today. The same phone in landscape at 640dp goes from 3 columns to 5. A tablet at 800dp gets 6. A tablet in landscape at 1280dp computes 10 and is capped at 6, where today it also shows 3. The grid's contents, the adapter callbacks and the empty-list case for "[]" are unaffected. Only the number of columns those items flow into changes.

The class comment at the top promises "a three-column grid", which stops being true. I will reword it to say the column count follows the screen width. The new constants and the helper each get a short comment, so the reason for the floor of three is recorded next to it. Nothing that MainActivity relies on changes: the public no-argument constructor stays, and MainActivityTest only checks that this class is the one shown.

A test should pin the mapping from width to columns at its edges. That means 319dp and 360dp give 3, 479dp gives 3 and 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. It should also cover SCREEN_WIDTH_DP_UNDEFINED falling back to the metrics. A Robolectric test that runs with a wide qualifier could also check that, after a reply with some parts, recyclerView's GridLayoutManager reports the expected span count. It could then check that onConfigurationChanged with a narrower width lowers that span count on the same layout manager instance.

@@ -1,5 +1,6 @@
 /*
- * Fetches the crop parts for the stage saved in the session and shows them as a three-column grid.
+ * Fetches the crop parts for the stage saved in the session and shows them as a grid whose column
+ * count follows the screen width, never fewer than three columns.
  * onViewCreated applies the saved language, binds the title and grid views and, when a network is
  * available, calls loadParts, which posts the token and stage id. The reply callback opens an
  * error dialog for an object reply, or fills parts with Customer items from an array reply and
@@ -57,6 +58,20 @@
     ProgressDialog progressDialog;
     CropPartAdapter adapter;
     /**
+     * Narrowest width, in dp, that one part tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Phones keep the three columns the grid has always had; wider screens add columns up to
+     * MAX_COLUMNS so the part images do not shrink into thumbnails.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Set by setupGrid; kept so a configuration change can adjust the span count in place.
+     */
+    GridLayoutManager layoutManager;
+    /**
      * Starts empty and is replaced with a new list when an array reply begins parsing; setupGrid
      * uses whatever this holds at that point.
      */
@@ -75,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through the change; the grid keeps its
+        // adapter and parts and just takes the column count for the new width.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -252,6 +277,26 @@
     }
 
     /**
+     * Picks how many columns fit the width of the given configuration, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS. When the configuration carries no width in dp, the
+     * display metrics are used instead.
+     */
+    private int columnCountFor(Configuration conf) {
+        int widthDp = conf.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = this.getResources().getDisplayMetrics().density;
+            widthDp = (int)(this.getResources().getDisplayMetrics().widthPixels / density);
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * Makes a new adapter over parts on each call. Here the adapter's onError callback is the one
      * that asks MainActivity for the next fragment with an empty argument; the other three
      * callbacks do nothing.
@@ -271,8 +316,9 @@
                 ((MainActivity)CropPartFragment.this.getActivity()).showNextFragment("");
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the current screen width; onConfigurationChanged updates it.
+        this.layoutManager = new GridLayoutManager(this.getContext(), this.columnCountFor(this.getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
     }
 
